The direction tables only work when the caller already holds an index from 0 to 7. Any other value, such as a direction that has been turned past 7 or below 0, throws an out-of-bounds error. The tables are also on a 16384 scale, so each caller has to convert a length into a movement step by hand. I want lookups that accept any direction index and wrap it into the eight steps. I also want a way to scale a length by the cosine or sine of a direction. The scaled result should come out the same size for opposite directions, so that movement stays symmetric.

`cosTable` and `sinTable` each hold eight values, one per 45-degree step. They are on a scale where 16384 is the largest magnitude, and the interface comment notes that sine trails cosine by two steps. Both arrays are exposed raw. Reading a value means indexing the array directly. That only works for 0 through 7: `cosTable[9]` or `sinTable[-1]` throws `ArrayIndexOutOfBoundsException`. Each caller that rotates a direction by adding or subtracting steps therefore has to wrap the index itself. Each caller that turns the value into a movement step also has to know the scale and do the multiply and divide itself.

Putting those two jobs here, next to the tables, gives the scale and the table size one home. `GameEngine` implements `TableData`, so it inherits the fields. Static interface methods are not inherited by implementing classes, so it would call the new helpers as `TableData.cosAt(...)` and so on. The file already defines static factory methods in the interface, so static helpers fit the existing style. They need no language level beyond what the file already uses.

I start by naming the two numbers that are currently implicit. `TRIG_ONE` is 16384, the largest magnitude in both tables. `TRIG_DIRECTIONS` is 8, the table length. These become interface fields, so `GameEngine` inherits them as well. The names are meant not to collide with anything the engine or its Canvas superclass already declares, but that still has to be checked when it is built. Existing fields and their values stay as they are, so every current `cosTable[i]` or `sinTable[i]` read keeps returning what it returns today.

Wrapping happens in one place, `wrapDirection`. I mask with `TRIG_DIRECTIONS - 1` rather than using the `%` operator. Java's `%` keeps the sign of the dividend, so `-1 % 8` is -1 and would still index out of bounds. A two's-complement mask maps every int into 0..7, negatives included: -1 becomes 7 and -2 becomes 6. The mask only holds while the direction count is a power of two, so the comment on the constant says so. `cosAt` and `sinAt` then read their tables through `wrapDirection`. For example, `cosAt(9)` gives `cosTable[1]`, which is 12288, where a direct read of index 9 throws today. `sinAt(-2)` gives `sinTable[6]`, which is -16384.

For scaling, the obvious route given the 16384 scale is a right shift by 14. I avoid it because an arithmetic shift floors toward negative infinity, which makes opposite directions asymmetric. With a length of 10, direction 1 gives 10 * 12288 = 122880, and shifting that by 14 gives 7. Direction 3 gives -122880, and shifting that gives -8. An object moving back and forth would drift. Dividing by `TRIG_ONE` truncates toward zero instead, so direction 3 gives -7 and matches direction 1. I multiply in long so that large lengths cannot overflow before the division. For example, `sinScaled(2, 20)` is 16384 * 20 / 16384 = 20, and `cosScaled(4, 20)` is -20.

The interface comment describes the tables and should now also mention the helpers. I extend it with a sentence saying that the helpers accept any direction index by wrapping it into the eight steps. It also says that the scaled forms multiply a length by the table value and truncate toward zero. The statement that `sinTable[i]` equals `cosTable[(i+6)%8]` stays true and stays as written.

There are a few edge cases. `Integer.MIN_VALUE` as a direction still masks cleanly to 0. A length of 0 gives 0 for every direction. Negative lengths mirror positive ones exactly because of the truncating division. The two table entries that are exactly 0 (cosine at 2 and 6, sine at 0 and 4) give 0 for any length. Nothing else in the file changes. The level layouts, the byte tables and `keyWidthTable` are untouched.

A test should pin down several things. `cosAt(i)` should equal `cosTable[i]` for 0..7, and `cosAt(i + 8)` and `cosAt(i - 8)` should equal `cosAt(i)` across a range of i. The same checks apply to `sinAt`. `sinAt(i)` should equal `cosAt(i - 2)` for any i, which matches the relation the comment states. For scaling, `cosScaled(1, 10)` should be 7 and `cosScaled(3, 10)` should be -7. `sinScaled(d, n)` should equal `-sinScaled(d + 4, n)` for every d and a spread of n, which catches any return to flooring.

@@ -4,7 +4,10 @@
  * through static factory methods. Each level layout is a list of five-int rows, and the layout
  * tables differ only in their values and row counts. The cosTable and sinTable arrays have eight
  * entries each on a scale where 16384 is the largest magnitude, and sinTable[i] equals
- * cosTable[(i+6)%8], so sine trails cosine by two steps. byteTableA, byteTableB and keyWidthTable
+ * cosTable[(i+6)%8], so sine trails cosine by two steps. cosAt and sinAt accept any direction
+ * index, including negative ones, and wrap it into the eight steps; cosScaled and sinScaled
+ * multiply a length by that table value on the same scale, truncating toward zero so opposite
+ * directions give results of equal size. byteTableA, byteTableB and keyWidthTable
  * are flat arrays of small constants returned as given.
  */
 public interface TableData
@@ -57,11 +60,31 @@
 	static final int[] cosTable = createCosTable();
 	static final int[] sinTable = {0,12288,16384,12288,0,-12288,-16384,-12288};
 	static final int[] keyWidthTable = createKeyWidthTable();
+	/** Largest magnitude in cosTable and sinTable, the value that stands for 1.0. */
+	static final int TRIG_ONE = 16384;
+	/** Number of direction steps in cosTable and sinTable; must stay a power of two. */
+	static final int TRIG_DIRECTIONS = 8;
 
 	static int[] createCosTable()
 	{
 		final byte[] byteArr = {1,1,1,0,0,1,1,1};
 		return new int[] {16384,12288,0,-12288,-16384,-12288,0,12288};
+	}
+
+	/** Wraps any direction index, including negative ones, into 0..TRIG_DIRECTIONS-1. */
+	static int wrapDirection(int dir)
+	{
+		return dir & (TRIG_DIRECTIONS - 1);
+	}
+
+	static int cosAt(int dir)
+	{
+		return cosTable[wrapDirection(dir)];
+	}
+
+	static int sinAt(int dir)
+	{
+		return sinTable[wrapDirection(dir)];
 	}
 
 	static int[] createKeyWidthTable()
@@ -73,4 +96,16 @@
 				11,11,11,11,11,11,0,11,12,12,12,12,12,12,12,12,12,12,12,12,12,12,7,12,12,12,
 				12,12,12,12,12,12,12,12,12,12,12,12,12,12,12,12};
 	}
+
+	/** Returns length times the cosine of dir, truncated toward zero. */
+	static int cosScaled(int dir, int length)
+	{
+		return (int) ((long) length * cosAt(dir) / TRIG_ONE);
+	}
+
+	/** Returns length times the sine of dir, truncated toward zero. */
+	static int sinScaled(int dir, int length)
+	{
+		return (int) ((long) length * sinAt(dir) / TRIG_ONE);
+	}
 }
